Each start of the test chat server creates a fresh folder under target/ holding that run's data, certificates, config and log. Nothing ever removes these folders, so every test class and every manual app start leaves another one behind, and they pile up until someone cleans target/. Stopping the server should also remove that run's folder once prosody has exited. Sometimes the data and log are still wanted for a look after a run, so it should be possible to keep the folder by setting the system property ixnorel.prosody.keep to true.

Today start() calls Files.createTempDirectory under target with the prefix "prosody", writes the filled-in prosody.cfg.lua there, creates a certs folder, and has prosody put its pid file and log there as well. The folder is only a local variable of start(). Once the ProsodyServer is built it holds nothing but the ProcessHandle, so stop() has no way to find the folder even if it wanted to clean up. stop() clears the three system properties, calls destroy() and waits up to 10 s on onExit(), and that is the whole teardown.

The folder-per-run design is deliberate, as the comment before createTempDirectory says: data and certs from earlier runs must not be reused. But the downside is that each call leaves a directory behind. Both the test for chat jobs and the manual app starter call start() and later stop(), so a normal build that runs the test class a few times leaves target/prosody… folders with prosody data inside. After two runs, for instance, there are two such folders under target, and nothing ever shrinks that count short of a clean build.

The fix I want is that the object remembers its folder and stop() deletes it after the process is gone. I add a second final field dir and pass it through the private constructor; since the constructor is private and the only construction site is the return at the end of start(), no caller is affected. The public API, start() and stop(), keeps its signatures, so the existing call sites compile and behave as before apart from the folder going away.

Ordering inside stop() matters. Deleting while prosody is still running could fail on open files or race with prosody writing its log, so the deletion goes after process.onExit().get(10, TimeUnit.SECONDS). That also gives a useful property for free: if prosody does not exit in time, get throws a TimeoutException before the deletion is reached, and the folder with its log survives for diagnosis. Likewise a failed start() throws its IllegalStateException pointing at dir + "/prosody.log" before any ProsodyServer exists, so that folder is never touched and the message stays accurate.

For the deletion itself I walk the tree with Files.walk, sort the paths with Comparator.reverseOrder() and delete one at a time. A parent path is a prefix of its children, so in natural order it sorts before them; reversed, every child comes before its parent and each directory is empty when its turn comes. The stream is opened in try-with-resources because Files.walk holds directory handles open. I guard with Files.exists first so that a folder someone already removed does not make stop() fail with NoSuchFileException. Files.walk does not follow links, so a symlink inside, should prosody create one, is deleted as a link rather than followed.

I considered alternatives the code suggests. File.deleteOnExit on the folder would only work for an empty directory and only when the JVM ends, which in a test run may be much later. Reusing one fixed folder and wiping it on start() would throw away the per-run isolation the comment argues for and would delete the previous run's log before anyone can look. Cleaning up from a JVM shutdown hook would separate the lifetime of the folder from the lifetime of the server. Deleting in stop() ties the folder to exactly the server that created it.

The keep switch uses Boolean.getBoolean("ixnorel.prosody.keep"), which reads the system property and is true only for the text "true", ignoring case. With the property unset, stop() on a server started in target/prosody followed by some random suffix removes that folder completely. With -Dixnorel.prosody.keep=true, the same stop() leaves the folder and prints "Chat server data kept in " followed by its path, matching the existing "Chat server: prosody …" line printed by start() so the location is easy to find in the output. The property name follows the ixnorel.prosody. prefix already used for the config path.

Comments have to follow the behaviour. The file header says stop clears the properties and then ends the process; it now also removes the folder unless the property is set. The class Javadoc says stop() ends prosody by its pid; it now adds that the folder goes too. The comment about each run getting its own folder stays true.

A test should pin down that after start() and stop() the directory holding the file named by the ixnorel.prosody.cfg property (read before stop clears it) no longer exists, and that with ixnorel.prosody.keep set to true it still exists with prosody.log inside. The new imports are java.nio.file.Path, java.util.Comparator and java.util.stream.Stream, all from the standard library.

@@ -2,8 +2,8 @@
  * Runs a real prosody process for the start command and then tears it down. start picks a free
  * port, copies the config template with its placeholders filled in, launches prosody and polls
  * until the pid file is written and the port accepts connections. Only then does it publish the
- * system properties. stop clears those properties first and then ends the process named in the pid
- * file.
+ * system properties. stop clears those properties first, then ends the process named in the pid
+ * file and, once it has exited, removes the run's folder unless ixnorel.prosody.keep is true.
  */
 package com.ixnorel.r;
 
@@ -12,19 +12,25 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * The local chat server (Debian's prosody, stubs/xmpp/prosody.cfg.lua) on a free port with its data
  * under target/. start() points the app (ixnorel.xmpp.host/port) and the backend stand-in
- * (ixnorel.prosody.cfg, which registers the chat accounts) at it; stop() ends it by its pid.
+ * (ixnorel.prosody.cfg, which registers the chat accounts) at it; stop() ends it by its pid and
+ * removes its folder (kept when the system property ixnorel.prosody.keep is true).
  */
 public class ProsodyServer {
 
     private final ProcessHandle process;
+    private final File dir;
 
-    private ProsodyServer(ProcessHandle process) {
+    private ProsodyServer(ProcessHandle process, File dir) {
         this.process = process;
+        this.dir = dir;
     }
 
     public static ProsodyServer start() throws Exception {
@@ -73,7 +79,7 @@
         System.out.println("Chat server: prosody (pid " + pid + ") on 127.0.0.1:" + port);
         // The handle comes from the pid file because the launched command has already exited after
         // daemonizing.
-        return new ProsodyServer(ProcessHandle.of(pid).orElseThrow(IllegalStateException::new));
+        return new ProsodyServer(ProcessHandle.of(pid).orElseThrow(IllegalStateException::new), dir);
     }
 
     public void stop() throws Exception {
@@ -83,5 +89,25 @@
         process.destroy();
         // Waits up to 10 s for the exit and throws a TimeoutException otherwise.
         process.onExit().get(10, TimeUnit.SECONDS);
+        // The folder goes only after prosody has exited; with -Dixnorel.prosody.keep=true its data,
+        // certs and log stay for a look after the run.
+        if (Boolean.getBoolean("ixnorel.prosody.keep")) {
+            System.out.println("Chat server data kept in " + dir);
+        } else {
+            deleteTree(dir.toPath());
+        }
+    }
+
+    // Deletes the folder and everything in it, deepest entries first so that each folder is empty
+    // when its turn comes.
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 }
